If the maze generator or solver throws an exception, or hands back nothing, the whole control panel locks up. Every button stays disabled until the window is closed. This is most likely while trying out a half-finished generator or solver, which is exactly when the demo gets used most.

Generation that yields no maze also lets the Solve button become active with nothing to solve. A failed run should instead tell the user what went wrong and leave the window usable. Solving should only be offered when there is actually a maze on the panel.

Both worker threads follow the same shape. They disable every control, call into the generator or solver, hand the result to the display panel, and finally call enableButtons. The re-enabling is simply the last statement of run. If generateMaze or solveMaze throws a runtime exception, run ends at that point. The thread dies through the default uncaught-exception handling, which only prints a stack trace to the console, and enableButtons never runs. Every control disabled by disableButtons then stays greyed out: the generator and solver choices, the three sizes, both Animate boxes, and both action buttons. The only way out is to close the window.

Take a concrete case. The "Use my generator" button is selected with the Small size, and the generator throws on its first call. run clears the solution and calls disableButtons. It then reads the animate flag, picks a mazeSize of 10, and calls generateMaze(10, 10, mazeDisplayPanel), which throws. Nothing after that line executes, so the window stays on screen with no usable control. After the change, the same click still clears the solution and disables the controls for the run. The exception is now caught, though. A dialog reports "Maze generation failed: " followed by the exception, and a finally block calls enableButtons, so the generator side comes back at once.

The second weakness is quieter. When generateMaze returns null instead of throwing, run passes that null straight to setCurrentMaze and then enables everything, including Solve Maze. On the first run there is no earlier maze, so the panel holds nothing. Solve Maze still becomes clickable, and solveMaze hands mazeDisplayPanel.getCurrentMaze(), which is null, to a new solver. The provided solver very probably fails on a null maze. That puts us back in the locked-up state, this time from the solving thread. The start-up code already recognises that solving needs a maze: it disables the solving buttons at the start for exactly that reason. The problem is that the later call to enableButtons ignores the condition.

I want to fix this where the rule belongs, not patch each caller. enableButtons is the single place where both groups come back on after a run. I will make it always enable the generator buttons. It will enable the solver buttons only when mazeDisplayPanel.getCurrentMaze() is non-null, and otherwise explicitly disable them. That states the invariant from the start-up comment in one place, and both threads go through it. The comment on enableButtons currently says the solving buttons are first enabled there after a generation has set a maze. That is no longer the whole story, so I will reword it to describe the condition.

For a null return from the generator, I will not call setCurrentMaze at all. Leaving the previous maze in place is more useful than wiping it. If a good maze was generated earlier, the user can still solve it, and enableButtons will allow that because the panel still holds it. If this was the first run, the panel holds nothing and Solve stays disabled. The solution was already cleared at the start of run, so nothing stale gets drawn over the kept maze. If the generation was animated, the panel may have drawn partial progress through its listener callbacks. I expect the panel redraws from its current maze, but that still has to be checked in the panel itself. Either way, the state the buttons are based on is consistent.

A thrown exception follows the same path: the maze is not replaced, and the user gets a message. I catch RuntimeException, not a broader type. That is what a buggy generator or solver realistically throws, such as null dereferences, index errors, or illegal-state complaints, and none of these methods appear to declare checked exceptions. Re-enabling goes in a finally block, not after the catch. That way even an Error, such as a stack overflow from a deeply recursive student solver on a large maze, cannot leave the window locked. The message text uses string concatenation with the exception, not getMessage. Many runtime exceptions carry a null message, and the class name alone is often the most telling part.

On the solving side, an exception means there is no trustworthy solution. I will set the panel's solution to null so nothing partial lingers, report the failure, and re-enable through the same finally. A null return is not an error for the panel. The generation thread already calls setCurrentSolution(null) to clear the display, so passing null through is safe. But every maze the generators produce should be solvable, so a null solution almost certainly means the solver did not do its job. I therefore display it, which clears the drawing, and also tell the user the solver produced no solution. Otherwise the Solve click would look like it did nothing.

The reporting itself needs care because of threading. Both run methods execute on their own threads, not the event dispatch thread. Opening a modal dialog directly from the worker would block that thread until the dialog closes, and it would touch Swing from the wrong thread. I will add a small private helper that takes the message and schedules JOptionPane.showMessageDialog through SwingUtilities.invokeLater, with MazeFrame.this as the parent. The worker thread carries straight on into its finally block and finishes. The dialog appears on the event thread shortly afterwards. Both classes are in javax.swing, which the file already uses, so the only extra work is two imports. The helper uses an anonymous Runnable and a final parameter, matching the anonymous WindowAdapter already used for window closing, instead of bringing in a different style.

I also want a guard at the top of solveMaze itself: if the panel has no current maze, return without creating a solver or starting a thread. With the new enableButtons, the button should never be clickable in that state. But actionPerformed is public, and the button's enabled state is the only thing standing between a click and a null maze. A one-line early return costs nothing and makes the method correct on its own terms. I keep the call that builds MazeSolutionThread with getCurrentMaze() as it is. The guard and that call run back to back on the event thread, and only the worker threads change the maze.

Other approaches I considered were weaker. Catching inside generateMaze or solveMaze in the frame would not help, because those only start threads, and the failures happen later inside run. Installing an uncaught-exception handler on each thread could re-enable the buttons. But it separates the recovery from the code that knows what state to restore, and it cannot tell a null return from success. Checking for a null maze at every place that enables solving would duplicate the condition that enableButtons can own.

Normal runs are unaffected. With the provided generator and solver, generateMaze returns a maze and solveMaze returns a solution. The try blocks complete, no dialog is scheduled, setCurrentMaze and setCurrentSolution are called exactly as before, and enableButtons turns both groups on, since the panel now holds a maze. The tests build a MazeFrame, click buttons by their text and wait for conditions. They keep seeing the same labels, the same enabled states after a successful generation, and no dialogs.

A test for this should drive the failure paths. One case is a generator that throws: after the click, the generator controls must come back enabled, and solving must stay disabled if no maze was set before. Another is a generator that returns null after an earlier successful generation: the earlier maze must still be the panel's current maze, and Solve must be enabled. A third is a throwing solver: every control must come back and the panel's solution must be null. Another test should check that invoking the solve path with no maze present starts no solving thread. The student classes are created directly with new, so such tests probably need student implementations that can be made to fail, or a check at the level of enableButtons' observable effect.

@@ -9,8 +9,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This class manages the maze demo user interface.  It contains options to
@@ -330,9 +332,15 @@
     * Enables all buttons, generation and solving.
     */
    private void enableButtons() {
-      // The solving buttons are first enabled here, after a generation has set a maze.
+      // The solving buttons are enabled only when the panel holds a maze to solve, so a
+      // generation that produced nothing leaves them disabled.
       enableGeneratorButtons();
-      enableSolverButtons();
+      if (mazeDisplayPanel.getCurrentMaze() != null) {
+         enableSolverButtons();
+      }
+      else {
+         disableSolverButtons();
+      }
    }
 
    /**
@@ -372,6 +380,20 @@
       useProvidedSolverButton.setEnabled(state);
       animateSolution.setEnabled(state);
       solveMazeButton.setEnabled(state);
+   }
+
+   /**
+    * Tells the user that a generation or solving run failed.  The dialog
+    * is shown on the event dispatch thread so the worker thread is not
+    * blocked while it is open.
+    */
+   private void reportFailure(final String message) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            JOptionPane.showMessageDialog(MazeFrame.this, message, "Maze error",
+                                          JOptionPane.ERROR_MESSAGE);
+         }
+      });
    }
    
    /**
@@ -428,13 +450,26 @@
 
          // generate the maze - note that the MazeDisplayPanel serves
          // as the maze generator listener
-         Maze maze = generator.generateMaze(mazeSize, mazeSize, mazeDisplayPanel);
-
-         // display the maze
-         mazeDisplayPanel.setCurrentMaze(maze);
-
-         // enable the UI
-         enableButtons();
+         try {
+            Maze maze = generator.generateMaze(mazeSize, mazeSize, mazeDisplayPanel);
+
+            if (maze != null) {
+               // display the maze
+               mazeDisplayPanel.setCurrentMaze(maze);
+            }
+            else {
+               // keep the previous maze, if any, rather than displaying nothing
+               reportFailure("The maze generator did not produce a maze.");
+            }
+         }
+         catch (RuntimeException e) {
+            // a failing generator leaves the previous maze, if any, in place
+            reportFailure("Maze generation failed: " + e);
+         }
+         finally {
+            // enable the UI, even if the generator failed
+            enableButtons();
+         }
       }
    }
 
@@ -477,13 +512,25 @@
 
          // solve the maze - note that the MazeDisplayPanel is the
          // maze solver listener
-         MazeSolution solution = solver.solveMaze(maze, mazeDisplayPanel);
-   
-         // display solution
-         mazeDisplayPanel.setCurrentSolution(solution);
-
-         // enable the UI
-         enableButtons();
+         try {
+            MazeSolution solution = solver.solveMaze(maze, mazeDisplayPanel);
+
+            // display solution
+            mazeDisplayPanel.setCurrentSolution(solution);
+
+            if (solution == null) {
+               reportFailure("The maze solver did not produce a solution.");
+            }
+         }
+         catch (RuntimeException e) {
+            // a failing solver leaves no solution displayed
+            mazeDisplayPanel.setCurrentSolution(null);
+            reportFailure("Maze solving failed: " + e);
+         }
+         finally {
+            // enable the UI, even if the solver failed
+            enableButtons();
+         }
       }
    }
 
@@ -514,6 +561,11 @@
     * Solves the currently displayed maze.
     */
    private void solveMaze() {
+      // there is nothing to solve until a maze has been generated
+      if (mazeDisplayPanel.getCurrentMaze() == null) {
+         return;
+      }
+
       // used to hold the maze solver
       MazeSolver solver = null;
 
